The home screen shows the user's current location, but that label can only be read. Someone who needs help often has to tell a relative or a driver where they are, and today they must retype the place name by hand. Let the user tap the location to send it as text through any app on the phone that accepts text, and press and hold it to copy the bare place name, with a short confirmation. What goes out must match what the label shows. If no location is on screen yet, say so instead of sending something empty.

The home screen already does the hard part: a background thread reads the stored location and posts its name to the label on the main thread. After that the value is a dead end. Nothing in the setup I am touching gives the label a tap or long press handler, so the name can be looked at and nothing more. On a screen built around an emergency button and a help line, passing on where you are is the obvious next thing to want.

I settle on two gestures on the label itself. A tap hands the location to the system's share chooser, because sending it to someone is the main need. A long press copies it, which suits a user who is already in the middle of a conversation or a form elsewhere. Both belong on the label, since that is where the user is looking when the wish arises, and neither needs a new button or a change to the layout.

The first question is where the shared text comes from. I could call pref.getCurrentLocation() again at the moment of the tap. That read sits inside a try in the poller whose exceptions are ignored until the next poll, so repeating it in a click handler would need its own failure path on the main thread. It could also return a newer place than the one on screen, and the user would send something they have not seen. Sending what is displayed is easier to trust.

The second candidate is reading the label's own text back. That fails before the first poll has filled it, because the label then holds whatever the layout gives it, which may be nothing or may be a placeholder. I have no way to tell a placeholder from a real place by looking at the text. So I keep the shown name in a nullable field, shownLocation, where null plainly means that there is nothing to pass on.

The field and the label must not drift apart, so one small function, showLocation, writes both, and the poller's posted block calls that function instead of assigning the text directly. The block still runs through runOnUiThread, and clicks arrive on the main thread as well, so the field is only touched from one thread and needs no volatile marker or lock. The parameter is a CharSequence?, which is what a text label accepts, so the call takes whatever the present assignment takes.

Take a stored location whose name is "Central Park". Under the present lines the label reads "Central Park" and a tap does nothing. Under the new ones the label reads the same, a tap opens a chooser with the text "My current location: Central Park", and a long press puts exactly "Central Park" on the clipboard. The message carries a lead-in because it has to make sense to someone who receives it cold. The clipboard copy stays bare because it is likely to be pasted into a map search or an address field.

Now take a name that is empty or only spaces. The label is still set to that value, as it is today, but the field becomes null, so both gestures answer with a short notice that the location is not available yet. The same happens when the user taps before the first poll has delivered anything. Without that check the recipient would get "My current location: " with nothing after it, which in an emergency is worse than no message.

A fragment can have its view destroyed and created again while the instance survives. The label in the new view starts unfilled, but a field on the fragment would still hold the previous name. I therefore reset it to null while wiring up the view, before the poller starts. If a block posted earlier happens to run after that, it goes through showLocation and fills the label and the field together, so the two still agree.

The long press handler has to return true. If it returned false, lifting the finger after the hold could count as an ordinary click as well, and the user would copy the place and then face a share chooser they did not ask for. Returning true also when there is no location is right, because the notice has already answered the gesture and a second one from the click would be noise.

For sharing I use a plain text ACTION_SEND wrapped in Intent.createChooser. Starting the bare intent would throw if no app handled it, while the chooser shows its own message in that case. It also asks every time, which matters here: the right recipient app may differ from one occasion to the next, and a remembered default would be awkward. Nothing is sent by the app itself; the user still picks the app and the person, much as a dialer leaves placing the call to them.

The copy gives no visible sign on its own, so a short toast confirms it. Recent Android versions show their own clipboard confirmation too, so some users will see two. I accept that rather than branch on the platform version for a harmless overlap. The new texts are written in the code, which keeps the change within this one screen; moving them to string resources would be a sensible follow-up if the app is translated. The comment at the top describes what the screen does, so it has to mention the two gestures.

ViewPagerAdapter creates the fragment through newInstance(), which keeps its signature, and the poller's timing and interruption are not part of this. A test should let a poll deliver a name, click the label and check that the chooser wraps a text/plain send with the full sentence, then long press and check the clipboard for the bare name and that no chooser follows. A second case should use a blank name and expect neither a started activity nor a changed clipboard. A third should recreate the view and confirm that the earlier name is no longer offered before a new poll arrives.

@@ -1,18 +1,23 @@
 /*
  * Shows the dashboard home screen. It greets the user by the stored first name, opens
  * RequestActivity with preset extras from the emergency button, and opens the dialer from the
- * help-line button. It also keeps a label updated with the stored current location. initViews
+ * help-line button. It also keeps a label updated with the stored current location. A tap on that
+ * label shares the location as text, and a long press copies it to the clipboard. initViews
  * wires this up from onCreateView and starts a background thread that refreshes the location every
  * 10 seconds. onDestroyView interrupts that thread so it stops.
  */
 package com.calsarel.views.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.calsarel.R
 import com.calsarel.databinding.FragmentHomeBinding
@@ -28,6 +33,11 @@
      * onDestroyView.
      */
     private var poller: Thread? = null
+    /**
+     * Location name now on the label: null until a poll has filled the label, or when the stored
+     * name is blank. Used on the main thread only.
+     */
+    private var shownLocation: String? = null
 
     companion object {
         @JvmStatic
@@ -73,7 +83,58 @@
             }
         }
 
+        // The label of a new view is not filled yet, so a name kept from an earlier view must not
+        // be shared in its place.
+        shownLocation = null
+        binding.location.apply {
+            setOnClickListener { shareLocation() }
+            setOnLongClickListener {
+                copyLocation()
+                // Consumes the long press, so that releasing it does not share as well.
+                true
+            }
+        }
+
         currentLocation()
+    }
+
+    /**
+     * Puts the location name on the label and remembers it, so that what is shared or copied is
+     * what the user sees.
+     */
+    private fun showLocation(name: CharSequence?) {
+        binding.location.text = name
+        shownLocation = name?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Offers the shown location as plain text to any app that can send it
+    private fun shareLocation() {
+        val place = shownLocationOrNotice() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "My current location: $place")
+        }
+        // The chooser asks for the app every time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "Share your location"))
+    }
+
+    // Copies only the place name, so that it can be pasted into a search or address field
+    private fun copyLocation() {
+        val place = shownLocationOrNotice() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Current location", place))
+        Toast.makeText(requireContext(), "Location copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the shown location, or tells the user that there is none yet and returns null.
+     */
+    private fun shownLocationOrNotice(): String? {
+        val place = shownLocation
+        if (place == null) {
+            Toast.makeText(requireContext(), "Your location is not available yet", Toast.LENGTH_SHORT).show()
+        }
+        return place
     }
 
     override fun onDestroyView() {
@@ -101,7 +162,7 @@
                                 val location = pref.getCurrentLocation()
                                 // The view may only be changed on the main thread, so the value
                                 // read here is posted there.
-                                activity?.runOnUiThread { binding.location.text = location.name }
+                                activity?.runOnUiThread { showLocation(location.name) }
                             }
                         } catch (e: Exception){
                             // ignored, retried on the next poll
